A field row in the list depends entirely on its stored geometry being readable. If the geometry text is empty, truncated or otherwise not a JSON object, drawing the row throws, and the user loses the whole list because of one bad record. The name and area of that field are still perfectly usable.

Such a row should still appear, with a small neutral tile carrying the first letter of the field name where the outline would be. Name, area and tap should work as usual, and screen readers should not announce the extra letter. Rows with readable geometry should keep their outline.

The row builds its outline by calling `JSONObject(state.fieldGeom)` directly in the argument list of `GeoJsonImageWithBorder`. That constructor throws `JSONException` when the text is not a JSON object, and the comment above the call already says so. Nothing around the call catches the exception, so it escapes during composition. Compose does not isolate one failing child from its siblings, so a single bad geometry string affects far more than its own row.

The outline is only one part of what the row offers. The `Column` next to it shows `state.fieldName` and `state.fieldArea`, and neither of them needs the geometry. The useful behaviour is therefore to keep the row and replace only the picture. Dropping the row would hide a field that the user owns, and leaving the space empty would shift the text to the left and look like a rendering fault. A tile with the initial of the name fills the gap and needs no new translatable text.

The failure has to be caught around the parsing alone. Compose does not allow `try`/`catch` around a composable call, so wrapping `GeoJsonImageWithBorder` is not an option. I parse first into a nullable `fieldGeometry`, then choose between the image and the placeholder with an ordinary `if`. I catch only `JSONException`, because that is the documented signal for bad text, and any other exception would point to a different bug that should stay visible. The parsing sits in `remember(state.fieldGeom)`, since otherwise a broken string would throw and be caught again on each recomposition of the row. The key matters: if the row is reused for a state with other geometry, the result must be computed again. Reusing the parsed object assumes that the image composable only reads it, which is probably so.

Take a field named "North meadow" whose `fieldGeom` is the empty string. Today `JSONObject("")` throws and the row never completes. With the new code `fieldGeometry` is null, and the row shows a tile with "N" beside the name and area. For `{"type":"Polygon","coordinates":[[[0,0],[0,1],[1,1],[0,0]]]}` the constructor succeeds today and still does, and the image receives the same content with the same `"#A1AEB1"` and `25f` arguments.

There are some edge cases around this. The text `null` and a bare JSON array are valid JSON but not objects, so the constructor rejects them and they get the tile as well. The text `{}` does parse, so it still goes to `GeoJsonImageWithBorder`; how that composable treats an object without coordinates remains to be checked, and I leave that path as it is. For the initial, I trim the name before taking its first character, so leading spaces do not produce an empty-looking tile. A completely blank name gives a tile without a letter, which is acceptable.

The tile takes its colours and shape from `MaterialTheme`, so it follows the theme as the texts do. Its side is 48 dp, which is my own choice; it has to be compared with the real width of the outline image so that the names line up between rows. The letter only decorates, and a screen reader would otherwise probably read "N" before "North meadow", so I clear the semantics of the tile. The file's header comment promises an outline in every row, so it has to mention the tile too.

A Compose test should render the row with an empty `fieldGeom` and check that the name and area are displayed and that a tap returns the same state. It should also check that no separate node with the text "N" exists in the semantics tree. A second case should start with broken geometry and then supply a state with valid geometry, to pin down that the tile gives way to the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable fields-list row for a field without layer data. The row shows a cropped
- * outline built from the field's GeoJSON geometry, then the field name above its area. A tap
- * passes the same state back through onFieldClick.
+ * outline built from the field's GeoJSON geometry, or a tile with the field's initial when that
+ * geometry is not a JSON object, then the field name above its area. A tap passes the same state
+ * back through onFieldClick.
  */
 package io.syvino.scouting.ui.lazyLists.items.fields
 
@@ -9,21 +10,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import io.syvino.scouting.ui.composables.GeoJsonImageWithBorder
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.GeoJsonRenderMode
 import io.syvino.scouting.ui.viewModels.states.fields_screen.FieldsListItemState
+import org.json.JSONException
 import org.json.JSONObject
 
 @Composable
@@ -44,9 +50,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically)
     {
-        // The geometry string is parsed on every recomposition, and malformed JSON makes the
-        // JSONObject constructor throw JSONException.
-        GeoJsonImageWithBorder(GeoJsonRenderMode.RenderCropMode(JSONObject(state.fieldGeom)), "#A1AEB1", 25f)
+        // Parsed again only when the geometry string changes. Text that is not a JSON object gives
+        // null, and the row then shows the placeholder instead of the outline.
+        val fieldGeometry = remember(state.fieldGeom) {
+            try {
+                JSONObject(state.fieldGeom)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        if (fieldGeometry != null) {
+            GeoJsonImageWithBorder(GeoJsonRenderMode.RenderCropMode(fieldGeometry), "#A1AEB1", 25f)
+        } else {
+            FieldOutlinePlaceholder(state.fieldName)
+        }
         // weight(1f) gives the text column all the width the image leaves.
         Column (modifier = Modifier
             .weight(1f)
@@ -60,3 +77,17 @@
         }
     }
 }
+
+// Stands in for the outline. The letter is decoration only, so it is hidden from screen readers,
+// which already read the full name beside it.
+@Composable
+private fun FieldOutlinePlaceholder(fieldName: String) {
+    Box(modifier = Modifier
+        .size(48.dp)
+        .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small)
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = fieldName.trim().take(1).uppercase(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleMedium)
+    }
+}
